A request to open a record on a given tab identifies that tab only by its pager position. Positions depend on the tab order in the settings, and a tab whose order is negative is not shown at all. The same number can therefore open a different tab for different users.

Callers should be able to name the tab they want, both when building the arguments for a record and on a host that is already open, and to ask which tab is showing in the same terms. A request for a hidden tab should leave the pager alone. Position-based requests must keep working.

A tab request today is a number. updateUI reads the Int under SELECT_TAB and hands it straight to mViewPager.setCurrentItem, so the caller has to know which pager position the wanted tab occupies. That is only safe where the tab list is fixed.

The list is not fixed for tabs added through addTabOrdered. That function reads the order from Settings under settingsKey and adds the tab only if the value is 0 or more. Both the position of a tab and its presence therefore depend on settings that the code building the arguments probably does not look at.

Take a host with ordered tabs Detail, Notes and Photos whose settings are 10, 20 and 30. A request for position 2 opens Photos. If the setting for Photos becomes 5, the sorted tabs are Photos, Detail, Notes, and the same request for position 2 opens Notes. If Photos is set to -1, only two tabs exist, and ViewPager2 clamps position 2 to the last one, which is Notes again. In neither case does anything tell the caller that the wrong tab is showing.

TabInfo already has mIndex, but it does not solve this. Its comment says that mIndex is the insertion position and can differ from the pager position. It also shifts when an earlier tab is hidden, because addTabOrdered takes mTabs.size at the moment of adding. The visible name is no better, since it is display text that TabInfo also carries for sorting. What is missing is an identity that belongs to the tab itself.

I give TabInfo an mKey that defaults to the name of the tab class. Most hosts probably use a different fragment class for each tab, so their tabs become addressable without any change to their registration code. Where one class serves several tabs with different arguments, addTab and addTabOrdered accept an explicit key as a last, optional parameter. Existing calls that pass three or four arguments still compile and mean the same thing.

I considered using settingsKey as the default key for ordered tabs, because it is already there and probably unique. It would make the rule differ between the two registration functions, and a tab's key would change if it moved from addTab to addTabOrdered. One default for both is easier to remember, and a host that prefers its settings key can still pass it.

The lookup goes into the adapter as findTab, which searches mTabs and returns the pager position or -1. With Photos at 5, the list is Photos, Detail, Notes, so looking up the Photos class name gives 0. With Photos at -1, it gives -1. If two tabs share a key, the first one in pager order wins, and I state that in the comment so that hosts with repeated classes know to pass their own keys.

For requests carried in arguments, I add a separate SELECT_TAB_KEY entry and an overload of getArgsAndSelectTab that takes a String. I do not want to store a String under SELECT_TAB, because the present code reads that entry with getInt, and other code may write it directly. The Int form and its entry stay as they are.

In updateUI the key is translated into a SELECT_TAB position before the existing when runs. A separate branch would have to repeat the setCurrentItem and remove logic, and it would need its own precedence against SELECT_TAB and CURRENT_TAB. With the translation, a found key inherits the present rule: the request is applied on any update, and a saved CURRENT_TAB waits for a later forefront update. If the arguments hold both forms, a key that is found replaces the position, while a key that is not found leaves the position in force.

Timing needs care. If updateUI runs while the adapter has no tabs, every lookup would fail, and removing the key then would lose a valid request. resolveTabKey therefore returns early while itemCount is 0 and leaves the key in the arguments. Once there are tabs, the key is removed whether or not it matches, so a request for a hidden tab is dropped instead of firing much later when the user happens to show that tab again. With no other request pending, the pager then stays where it is.

A host that is already open gets selectTab, which returns whether the tab was there. It also removes a pending CURRENT_TAB, because otherwise the next forefront update would move the pager back to the position saved earlier and undo an explicit choice. An unknown key, or a call before any tab exists, returns false and changes nothing. currentTabKey gives the key of the tab at mCurrentTab, or null when there are no tabs, so a caller can open another record on the tab now showing.

The TitleStrip variant has prev and next buttons whose enabled state is set in updateUI. A jump to the first or last tab through selectTab would leave them stale, so the two assignments move into updateButtons, and TitleStrip overrides selectTab to call it after a successful move. Calling updateUI(true) from there would do more than is needed, since it runs the whole update. moveNext and movePrev keep their present behaviour.

I leave saveState alone. Saving the key next to CURRENT_TAB looks tempting, but with the default keys a host that shows one class in two tabs would always come back to the first of them, where the saved position now returns to the right one. Restoring across a changed tab order is a separate question, and it should not put today's behaviour at risk.

Tests should pin down the Photos example: with orders 10, 20 and 5, a key request lands on position 0, and with Photos at -1, the pager does not move and the entry is gone from the arguments. They should also check that a key survives an update with an empty adapter, that a position is used when the accompanying key is unknown, and that selectTab returns false for a hidden tab. For TitleStrip, a jump to the last tab should disable next and enable prev when there are at least two tabs.

@@ -4,7 +4,9 @@
  * onAddTabs, which runs on the first task-state change while the adapter is empty; commitTabs then
  * sorts the tabs and publishes them. The page-change callback keeps the adapter's current index in
  * step with the pager. saveState stores that index in mArgs and updateUI restores it, but a
- * pending SELECT_TAB request takes precedence. Commit calls, and editable and enabled changes, are
+ * pending SELECT_TAB request takes precedence. SELECT_TAB_KEY requests a tab by its key, which does
+ * not depend on the tab order, and is turned into a SELECT_TAB position once the tabs exist.
+ * Commit calls, and editable and enabled changes, are
  * passed on from the host to the tab fragments.
  */
 package cz.zalnevia.magent.fragment
@@ -43,9 +45,11 @@
         /**
          * mIndex is the insertion position and mOrder the sort key, so after sorting these can
          * differ from the pager position: with A added at order 20 and then B at order 5, B shows
-         * first but keeps mIndex 1.
-         */
-        inner class TabInfo(val mIndex: Int, val mOrder: Int, val mName: String, val mTabClass: Class<*>, val mTabArgs: Bundle) {
+         * first but keeps mIndex 1. mKey identifies the tab whatever its position is; it is the
+         * name of the tab class unless the host gives another one.
+         */
+        inner class TabInfo(val mIndex: Int, val mOrder: Int, val mName: String, val mTabClass: Class<*>, val mTabArgs: Bundle,
+                            val mKey: String = mTabClass.name) {
             var mFragment: FragmentBase<DATA>? = null
 
             // Created lazily on first request and cached for the tab
@@ -88,18 +92,23 @@
          */
         val dataChanged: Boolean get() = mTabs.any { it.mFragment?.mData?.isChanged() ?: false }
 
-        fun addTab(name: String, cls: Class<*>, args: Bundle) {
+        /**
+         * Hosts showing the same class in several tabs should give each of them its own key,
+         * otherwise only the first one can be selected by key.
+         */
+        fun addTab(name: String, cls: Class<*>, args: Bundle, key: String = cls.name) {
             // Unordered tabs get order size * 10; the third tab added gets 20. The arguments are
             // copied, so later changes to args do not reach the tab.
-            val tb = TabInfo(mTabs.size, mTabs.size * 10, name, cls, Bundle(args))
+            val tb = TabInfo(mTabs.size, mTabs.size * 10, name, cls, Bundle(args), key)
             mTabs.add(tb)
         }
 
-        // The tab order comes from the settings; a negative value hides the tab
-        fun addTabOrdered(name: String, cls: Class<*>, args: Bundle, settingsKey: String) {
+        // The tab order comes from the settings; a negative value hides the tab. The key works as
+        // in addTab and is not related to settingsKey.
+        fun addTabOrdered(name: String, cls: Class<*>, args: Bundle, settingsKey: String, key: String = cls.name) {
             Settings.getInt(settingsKey).ifnull().let {
                 if (it >= 0) {
-                    val tb = TabInfo(mTabs.size, it, name, cls, Bundle(args))
+                    val tb = TabInfo(mTabs.size, it, name, cls, Bundle(args), key)
                     mTabs.add(tb)
                 }
             }
@@ -114,6 +123,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Pager position of the tab with the given key, or -1 when there is none, for example
+         * because the settings hide it. If several tabs share the key, the first one in pager
+         * order is returned.
+         */
+        fun findTab(key: String): Int {
+            return mTabs.indexOfFirst { it.mKey == key }
+        }
+
+        /**
+         * Key of the tab at mCurrentTab, or null while there are no tabs.
+         */
+        val currentKey: String? get() = mTabs.getOrNull(mCurrentTab)?.mKey
+
         // Commits only tab fragments holding their own data set
         fun onCommit(fCommit: Boolean) {
             mTabs.forEach { tb -> tb.mFragment?.let {
@@ -128,7 +151,23 @@
 
     companion object {
         const val SELECT_TAB = "select_tab"
+        const val SELECT_TAB_KEY = "select_tab_key"
         const val CURRENT_TAB = "current_tab"
+
+        /**
+         * Builds the arguments to open a record by row id with the tab of the given key
+         * preselected. Unlike a position, the key stays valid when the settings reorder or hide
+         * tabs; a request for a hidden tab is ignored. The key is the name of the tab class unless
+         * the host registers the tab with another one. The result is never null.
+         */
+        fun getArgsAndSelectTab(sqlid: Long, tabKey: String): Bundle? {
+            val keyArgs = Bundle()
+
+            keyArgs.putLong("sqlite_rowid", sqlid)
+            keyArgs.putString(SELECT_TAB_KEY, tabKey)
+
+            return keyArgs
+        }
 
         /**
          * Builds the arguments to open a record by row id with a given tab preselected; the result
@@ -205,8 +244,11 @@
 
         // SELECT_TAB always wins, while CURRENT_TAB applies only on a forefront update. Each key
         // is removed after use so it moves the pager once. With both keys present, SELECT_TAB is
-        // applied and CURRENT_TAB waits for a later forefront update.
+        // applied and CURRENT_TAB waits for a later forefront update. A SELECT_TAB_KEY request is
+        // first turned into SELECT_TAB, so it follows the same rules.
         mArgs.let { args ->
+            resolveTabKey(args)
+
             when {
                 args.containsKey(SELECT_TAB) -> {
                     args.getInt(SELECT_TAB).let {
@@ -257,6 +299,47 @@
     fun movePrev() {
         if (mAdapter.canMovePrev)
             mViewPager.setCurrentItem(mAdapter.mCurrentTab - 1, true)
+    }
+
+    /**
+     * Key of the tab now shown, or null while there are no tabs. It can be passed to
+     * getArgsAndSelectTab to open another record on the same tab.
+     */
+    val currentTabKey: String? get() = mAdapter.currentKey
+
+    /**
+     * Moves the pager to the tab with the given key. Returns false and changes nothing when there
+     * is no such tab, which includes hidden tabs and calls made before the tabs are built.
+     */
+    open fun selectTab(key: String): Boolean {
+        val position = mAdapter.findTab(key)
+
+        if (position < 0)
+            return false
+
+        // A position saved earlier must not override this choice on the next forefront update.
+        mArgs.remove(CURRENT_TAB)
+        mViewPager.setCurrentItem(position, true)
+
+        return true
+    }
+
+    /**
+     * Replaces a SELECT_TAB_KEY request by the SELECT_TAB position of its tab. If the tab is not
+     * there, the key is dropped and a SELECT_TAB already present stays in force.
+     */
+    private fun resolveTabKey(args: Bundle) {
+        // Without tabs no key can be found yet, so the request waits for a later update.
+        if (mAdapter.itemCount == 0)
+            return
+
+        args.getString(SELECT_TAB_KEY)?.let { key ->
+            val position = mAdapter.findTab(key)
+
+            if (position >= 0)
+                args.putInt(SELECT_TAB, position)
+            args.remove(SELECT_TAB_KEY)
+        }
     }
 
     override fun saveState() {
@@ -310,6 +393,20 @@
         override fun updateUI(fForefront: Boolean) {
             super.updateUI(fForefront)
 
+            updateButtons()
+        }
+
+        override fun selectTab(key: String): Boolean {
+            val fSelected = super.selectTab(key)
+
+            // Only the buttons depend on the position, so a full updateUI is not needed.
+            if (fSelected)
+                updateButtons()
+
+            return fSelected
+        }
+
+        private fun updateButtons() {
             // On the first tab prev is disabled, and on the last tab next is disabled.
             viewNN.findViewById<ImageButton>(R.id.prev)?.isEnabled = mAdapter.canMovePrev
             viewNN.findViewById<ImageButton>(R.id.next)?.isEnabled = mAdapter.canMoveNext
